The email login screen gives no trace of what it is doing. If the AuthenticateUserByEmail reply is empty, cannot be parsed, or has no error code, the screen does nothing at all, and nothing records why. The same goes for a tap with no network, an OTP screen that comes back without success, and the analytics row written on open. Support staff and developers reading the device log cannot tell a dead server from a user who backed out. Each of these paths should leave a log line. The user's full email address must stay out of the log.

This screen takes an email address, posts it to the AuthenticateUserByEmail endpoint, and opens the OTP screen when the reply looks like success. The class declares a TAG from its simple name but never writes a log line. The most important decisions all happen silently: the submit tap, the reply handling in runOTP, and the result coming back in onActivityResult.

The worst gap is in runOTP. The handler has three nested conditions: a reply with a value, a non-null ErrorInfo from ErrorCodeParser, and an ERROR_CODE with a value. If any of them fails, control falls out of the block and the user sees nothing. The progress dialog goes away and the screen just sits there. From the code alone, nobody can tell whether the server sent an empty body, a body the parser did not understand, or a well-formed object with a blank code. The cure for each of those is different.

I want one log line per outcome, so the device log shows which branch ran. I will turn the nested ifs into explicit else branches: a warning for an empty reply, one for a missing ErrorInfo, and one for a blank code. The existing conditions and their order stay as they are. The alerts for "04" and "01" and the navigation for any other code stay exactly the same. Only log calls sit next to them. I also log the code itself at debug level before the branch, so a success code that is not "04" or "01" still shows up. I cannot assume Response is a String with a usable length, so the empty-reply and unparsable-reply messages do not print its size.

The second weakness is one the file already admits in a comment. On success the email is read again from the field, not taken from the value that was sent. That is deliberate and I keep it. But if the field changes while the request is running, the OTP screen opens for an address the server never saw. To make that visible, I keep the address sendOTP was called with in a private field. In the success branch I compare it with the field's current text and log a warning when they differ. The navigation still uses the field's text, as it does today, so nothing a user sees changes.

Logging addresses in the clear is not acceptable, because the device log can be read by anyone debugging the phone. A small private static helper masks an address. It keeps the first character of the local part and everything from the "@" onward. For "user@example.org" it gives "u***@example.org". For null it gives "null". For text with no "@", or with "@" at position zero, it gives only the character count, so an address typed without an "@" is never printed. Every log line that mentions an address goes through this helper. I prefer this to hashing, because a partial address is still readable to someone matching it against a support request.

In sendOTP, I record the endpoint path and the masked address just before the request is built. I log only "/AuthenticateUserByEmail", not Constants.WSUrl, to keep host names out of the log. The assignment to the new field happens there too, before the request starts. That way the reply handler always compares against the address of the latest request.

The click listener's no-network branch gets a warning before the alert is shown. Today, a user who says "the button does nothing" might actually be dismissing an offline alert. A log line makes that easy to tell apart from the silent runOTP cases.

onActivityResult gets a debug line with requestCode, resultCode and whether data is non-null. It also gets a new else-if for the case where the request code matches Constants.LOGIN_OTP_REQUEST but the result is not RESULT_OK. That branch only logs that this screen stays open. It does not call setResult or finish, so the documented behaviour of staying open after a cancel is kept. The comment above the condition is still true.

updateAnalytics writes a LOGIN/CLICK row and closes the database. I keep the order: the database is constructed first, then the timestamp is taken. I put the getGMTDate result in a local variable so the same value goes into the row and into a debug line after close. The insert's arguments are unchanged, so the stored format the analytics sync relies on does not move. APP_login_with_OTP is still the last field.

Here is how the example inputs come out. Suppose "user@example.org" is submitted and the server replies with an empty body. Today the dialog closes and nothing happens anywhere. With the change, the log shows a debug line "sendOTP: POST /AuthenticateUserByEmail for u***@example.org" and then a warning that the reply was empty and ignored. Now suppose the reply carries code "00" and the user has meanwhile typed "user@example.net". Today the OTP screen opens for the .net address with no trace. With the change, there is a debug line with ERROR_CODE=00, then a warning that the field changed, showing "u***@example.org" as sent and "u***@example.net" as used. The OTP screen opens exactly as before.

I considered logging from textChanged as well. It runs on every keystroke, and its decision is already visible in the button color, so it would flood the log without adding information. updateStatusBar's cast is a crash rather than a silent path, so the platform's own trace already covers it. Neither gets new lines.

A test should fix the masking rules: null, an empty string, "@x", "abc", and a normal address each map to the strings described above. A test should also drive runOTP with an empty reply, a reply without ErrorInfo, a blank code, "04", "01" and another code. It should confirm that the alerts and the single startActivityForResult call happen exactly as they do today. The new import of android.util.Log is the only other addition the file needs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,9 @@
 public class LoginOptionActivity extends BaseActivity {
 
     private final String TAG = LoginOptionActivity.class.getSimpleName();
+    // Address that the most recent AuthenticateUserByEmail request was sent for, kept only so the
+    // reply handler can log when the field has changed while the request was running.
+    private String lastRequestedEmail;
     protected MaterialButton btn_submit;
     protected CustomInputEditText edit_email;
     private CustomTextInputLayout til_email;
@@ -174,6 +178,7 @@
                     String email = edit_email.getText().toString();
                     sendOTP(email);
                 } else {
+                    Log.w(TAG, "Submit tapped without network; showing internetUnavailable alert");
                     ShowAlert(CommonActivity.getMessage(LoginOptionActivity.this, "internetUnavailable"));
                 }
             }
@@ -184,6 +189,8 @@
     private void sendOTP(String email) {
         // Builds a POST whose JSON body comes from getOTPReqParam(email, ""). The reply is
         // delivered to runOTP, and a progress dialog shows while the request runs.
+        lastRequestedEmail = email;
+        Log.d(TAG, "sendOTP: POST /AuthenticateUserByEmail for " + maskEmail(email));
         WSRequest ws = new WSRequest(Constants.WSUrl + "/AuthenticateUserByEmail", "", runOTP, WSResponce.METHOD_POST);
         WSResponce req = new WSResponce(LoginOptionActivity.this);
         ws.AddParameters("request body", CommonFunctions.getRequestBody("", "", CommonFunctions.getOTPReqParam(email, "")));
@@ -196,25 +203,40 @@
     private RunnableResponse runOTP = new RunnableResponse() {
         @Override
         public void run() {
-            // Nothing happens if the reply is empty, yields no ErrorInfo, or has no error code.
-            // Code "04" shows the localized no-such-email message, and "01" shows the server's own
-            // message. Any other code counts as success.
+            // Nothing is shown to the user if the reply is empty, yields no ErrorInfo, or has no
+            // error code; each of those cases is only logged. Code "04" shows the localized
+            // no-such-email message, and "01" shows the server's own message. Any other code
+            // counts as success.
             if (CommonFunctions.HasValue(Response)) {
                 ErrorInfo errorInfo = new ErrorCodeParser(Response).GetErrorInfo();
                 if (errorInfo != null && CommonFunctions.HasValue(errorInfo.getERROR_CODE())) {
+                    Log.d(TAG, "runOTP: ERROR_CODE=" + errorInfo.getERROR_CODE());
                     if (errorInfo.getERROR_CODE().equalsIgnoreCase("04")) {
+                        Log.i(TAG, "runOTP: code 04, no account for " + maskEmail(lastRequestedEmail));
                         ShowAlert(CommonActivity.getMessage(LoginOptionActivity.this, "APP_No_Email_Exists"));
                     } else if (errorInfo.getERROR_CODE().equalsIgnoreCase("01")) {
+                        Log.w(TAG, "runOTP: code 01, server message: " + errorInfo.getERROR_MESSAGE());
                         ShowAlert(errorInfo.getERROR_MESSAGE());
                     } else {
                         // The email is read again from the field at the time of the reply, not
                         // taken from the value that was sent.
                         String email = edit_email.getText().toString();
+                        if (lastRequestedEmail != null && !lastRequestedEmail.equals(email)) {
+                            Log.w(TAG, "runOTP: email field changed while request was running; sent "
+                                    + maskEmail(lastRequestedEmail) + ", opening OTP screen with " + maskEmail(email));
+                        }
+                        Log.d(TAG, "runOTP: opening LoginOTPActivity, requestCode=" + Constants.LOGIN_OTP_REQUEST);
                         Intent i = new Intent(LoginOptionActivity.this, LoginOTPActivity.class);
                         i.putExtra("email", email);
                         startActivityForResult(i, Constants.LOGIN_OTP_REQUEST);
                     }
+                } else if (errorInfo == null) {
+                    Log.w(TAG, "runOTP: no ErrorInfo parsed from AuthenticateUserByEmail reply; ignoring");
+                } else {
+                    Log.w(TAG, "runOTP: AuthenticateUserByEmail reply has no ERROR_CODE; ignoring");
                 }
+            } else {
+                Log.w(TAG, "runOTP: empty reply from AuthenticateUserByEmail; ignoring");
             }
         }
     };
@@ -222,11 +244,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only a successful OTP result is passed on. If the user cancels, this screen stays open
         // so another address can be tried.
         if (requestCode == Constants.LOGIN_OTP_REQUEST && resultCode == RESULT_OK) {
             setResult(resultCode, data);
             finish();
+        } else if (requestCode == Constants.LOGIN_OTP_REQUEST) {
+            Log.i(TAG, "OTP screen returned resultCode " + resultCode + "; staying on this screen");
         }
     }
 
@@ -235,8 +261,23 @@
         // Writes one LOGIN/CLICK row stamped with the current GMT time in yyyy-MM-dd'T'HH:mm:ss
         // form, then closes the database at once.
         AnalyticsDB analyticsDB = new AnalyticsDB(LoginOptionActivity.this);
-        analyticsDB.InsertAnalytics("LOGIN", "", "", "", "CLICK", "", CommonFunctions.getGMTDate("yyyy-MM-dd'T'HH:mm:ss"), "", "", "", "", APP_login_with_OTP);
+        String clickTime = CommonFunctions.getGMTDate("yyyy-MM-dd'T'HH:mm:ss");
+        analyticsDB.InsertAnalytics("LOGIN", "", "", "", "CLICK", "", clickTime, "", "", "", "", APP_login_with_OTP);
         analyticsDB.close();
+        Log.d(TAG, "updateAnalytics: LOGIN/CLICK row written at " + clickTime);
+    }
+
+    private static String maskEmail(String email) {
+        // Keeps the first character and the domain so log lines can be told apart without writing
+        // the whole address to the device log.
+        if (email == null) {
+            return "null";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "(no local part, " + email.length() + " chars)";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
     }
 
 }
